FieldPanel is meant to be treated as one input, but only a plain focus request reaches the text field. Asking for focus within the current window puts it on the panel, where typing goes nowhere. Focus and key listeners registered on the panel stay silent while the user works in the field, and asking the panel to pass focus on can land back in its own field. All of these should act on the field. Registering, removing and listing such listeners must agree, and their events should carry the field as source, as action events already do.

The header comment promises that focus calls are forwarded to the field so that callers can treat the pair as one input. The code keeps that promise for exactly one call, requestFocus(). Every other focus-related call on a FieldPanel falls through to what the panel inherits from java.awt.Component, and there it concerns the panel itself, not the field inside it.

The clearest failure is requestFocusInWindow(). It is the variant the Java platform documentation recommends over requestFocus(), so a caller can easily reach for it. Because it is inherited, it makes the panel the focus owner. A panel has no caret and does nothing with typed characters, so the form looks ready for input while keystrokes vanish. The comment on requestFocus() says focus requests go to the text field, and this one does not.

Listeners have the mirror-image problem. Focus and key events are delivered to the component that owns the focus, and AWT does not bubble them up to parents. In normal use the owner is the text field, so a FocusListener or KeyListener added to the FieldPanel hears nothing. Action listeners work only because addActionListener and removeActionListener are forwarded explicitly. Nothing tells the caller that two of the three kinds of listener are attached to the wrong component.

The third gap is transferFocus(). Called on the panel, it looks for the component that follows the panel in the traversal order. The default policies place a container ahead of its children, so the next acceptable component is normally the panel's own text field. A handler that wants to move on to the next input therefore stays where it is. Starting from the field gives the intended result. Going backward does not suffer in the same way, since what precedes the panel is already outside it, so I leave transferFocusBackward() alone.

Take a panel built with new FieldPanel(), shown in the active window, with a FocusListener and a KeyListener registered on it. Today requestFocusInWindow() focuses the panel, the listener gets focusGained with the panel as source, and typing abc leaves the field empty. If the user clicks into the field instead, the text arrives but neither listener is told about anything. With forwarding, the same request focuses the field, focusGained arrives with the field as source, abc ends up in the field, and the key listener sees three keyTyped calls.

Now take two such panels in a row with the focus in the first one's field. Calling transferFocus() on the first panel today asks for what follows the panel, which under the default order is that same field, so nothing visibly happens. Once the call goes to the field, the search starts after it and reaches the second panel's field.

I considered leaving the listeners on the panel and re-sending the field's events with the panel as source. That would keep the source looking like the object the caller registered with, but it means building new event objects and carrying consumption of a key event back to the original, otherwise a listener that consumes a keystroke to reject it would stop working. It would also differ from action listeners, whose events already come from the field. Plain delegation is the pattern this class uses everywhere, and consume() works because the listener handles the real event.

Delegating registration means the listing calls have to follow. If addFocusListener goes to the field while getFocusListeners still reads the panel, a caller that adds a listener and then looks for it finds nothing. So getFocusListeners and getKeyListeners answer from the field as well. The consequence is that they may include listeners the field or its look and feel installed for its own use, and I say so in the comments so that nobody removes everything in the array blindly.

The visible difference for existing callers is the event source. A focus or key listener that today fires at all does so because the panel itself has the focus, and then getSource() is the panel. Afterwards it is the text field. I accept that, since the old situation is one in which the user cannot type, and I state the source in the header and beside the textField member. A listener shared by several panels has to distinguish them by the field, as an action listener already must.

One hazard comes with overriding registration methods: if a superclass constructor registered a focus or key listener on itself, textField would still be null and the call would fail. NCPanel probably does nothing of the kind, but that has to be checked. I prefer checking to adding a fallback branch, because a listener silently left on the panel is the very fault being removed. A null listener needs no handling of its own, because the field receives it as AWT components always do and ignores it.

I do not override hasFocus() or isFocusOwner(). AWT consults them itself, for instance when a component is disabled, and having the panel claim ownership it does not hold could set off focus transfers from the wrong component. I also do not make the panel unfocusable, because form code that checks isFocusable() before choosing a component to focus would then skip the whole pair. The forwarded requests already cover the reported purpose of the class.

A test should show a frame with two panels and pin down that requestFocusInWindow() on the first makes its field the focus owner, that transferFocus() on it then moves to the second field, and that focus and key listeners fire with the field as source. It should also check that a listener appears in the matching array after being added, is gone after being removed, and is no longer called. The listing checks need no display focus, so they can stand apart from those that depend on a real window being active.

@@ -1,17 +1,22 @@
 /*
  * Pairs a caption label with a single-line text field in one panel and forwards text, selection,
- * caret, editability, focus and action-listener calls to the field, so callers can treat the pair
- * as one input. All constructors chain down to the four-argument one, which builds both children
- * and picks the layout; every later call acts on those two fields.
+ * caret, editability and focus calls to the field, so callers can treat the pair as one input.
+ * Action, focus and key listeners are registered on the field too, so their events carry the
+ * field, not the panel, as source. All constructors chain down to the four-argument one, which
+ * builds both children and picks the layout; every later call acts on those two fields.
  */
 package com.velvedex.common.awt;
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyListener;
 
 public class FieldPanel extends NCPanel {
   protected NCLabel label;
+  // Takes the focus on behalf of the panel and is the source of the action, focus and key events
+  // that listeners added to the panel receive.
   protected NCTextField textField;
 
   public FieldPanel() {
@@ -131,6 +136,42 @@
     textField.requestFocus();
   }
 
+  /**
+   * Like requestFocus(), but only if the window already has the focus. Returns false if the
+   * request is certain to fail.
+   */
+  public boolean requestFocusInWindow() {
+    return textField.requestFocusInWindow();
+  }
+
+  /**
+   * Moves the focus to the component after the text field. Starting from the panel would find the
+   * panel's own field as the next component.
+   */
+  public void transferFocus() {
+    textField.transferFocus();
+  }
+
+  /**
+   * The panel itself does not own the focus while the user types, so the listener is added to the
+   * text field.
+   */
+  public void addFocusListener(FocusListener l) {
+    textField.addFocusListener(l);
+  }
+
+  public void removeFocusListener(FocusListener l) {
+    textField.removeFocusListener(l);
+  }
+
+  /**
+   * Returns the focus listeners of the text field, which may include some that the field installed
+   * for its own use.
+   */
+  public FocusListener[] getFocusListeners() {
+    return textField.getFocusListeners();
+  }
+
   public void addActionListener(ActionListener l) {
     textField.addActionListener(l);
   }
@@ -138,4 +179,23 @@
   public void removeActionListener(ActionListener l) {
     textField.removeActionListener(l);
   }
+
+  /**
+   * Key events go to the focus owner only, so the listener is added to the text field.
+   */
+  public void addKeyListener(KeyListener l) {
+    textField.addKeyListener(l);
+  }
+
+  public void removeKeyListener(KeyListener l) {
+    textField.removeKeyListener(l);
+  }
+
+  /**
+   * Returns the key listeners of the text field, which may include some that the field installed
+   * for its own use.
+   */
+  public KeyListener[] getKeyListeners() {
+    return textField.getKeyListeners();
+  }
 }
